The motif viewer lists every motif name in one combo box. With many motifs, finding a particular one means scrolling through the whole list. Please add a text filter beside the combo box that narrows the list to motif names containing the typed text, ignoring case. Choosing an entry from the narrowed list must still show that motif's own table. The motif count label should also say how many motifs are currently listed. When nothing matches, or there are no motifs at all, show an empty table rather than failing with a printed error.

Today the panel reads two arrays from the same source, the motifs and their tables, and relies on them lining up by index. The names go straight into a `DefaultComboBoxModel`, and `fillList` uses the combo's selected index directly as an index into `data`. So entry i always shows `data[i]`. That only holds because the combo lists every motif in source order. There is no way to narrow the list, even though the strip around the combo was set up as a search layout, with a second 7-pixel column that holds nothing.

A filter breaks that identity between combo index and data index. Once the combo lists only the matching names, entry 1 may be motif 7. If `fillList` kept indexing `data` by the selected index, it would show the wrong motif's table. So the main work is an explicit mapping. I keep an `int []visible` array, one slot per combo entry, holding the position in `data` of the motif that entry names. `fillList` then reads `data[visible[t]]`. With an empty filter `visible[x]` is `x`, so the unfiltered view behaves exactly as it does today.

One alternative is to keep the full list and only move the selection to the first match. That does not solve the browsing problem and leaves the long list in place. Another is to rebuild a parallel `QRTable[]` matching the filtered names. That would duplicate the array and make `data` mean different things at different times. A separate index array keeps `data` as the single, unchanging source and confines the filter to the combo model.

I need the motifs after construction, so the local `mos` becomes a field `motifs`. The code that builds the names from them moves into a helper, `buildMotifList(String)`. It trims and lower-cases the filter, walks `motifs`, and keeps each name that contains the text, recording its index. It then sets a fresh `DefaultComboBoxModel` on `typeComboBox`. The constructor path calls it with an empty string, which keeps every motif, null names included, so the initial combo contents are the same as now. When the filter is non-empty, a null name cannot match and is left out.

The filter field goes into the search strip. I widen the layout from two columns to four: the combo stays in column 0, the existing 7-pixel gap stays in column 1, a "Filter:" label goes in column 2 and the text field in column 3. The column weights become 0.1, 0.0, 0.0 and 0.1, so the combo and the field share the spare width. A `DocumentListener` on the field reacts to insert, remove and change events. Each event rebuilds the list, rewrites the count label and calls `fillList`. I call `fillList` explicitly because setting a new model on a `JComboBox` does not, as far as I rely on it, fire the action event that would otherwise trigger it. Calling it directly is unambiguous either way.

The count label is written once today as "Number of motifs: " + `data.length`, and the comment says it is never updated. I move that into `updateCountLabel`. With an empty filter it writes exactly the same text as now. With a filter it appends the listed count, for example "Number of motifs: 3 (showing 2)". The total still comes from `data.length`, as before, so the existing behaviour and the comment's point about counting tables are kept. The comment itself has to change, because the label is now rewritten.

The empty case needs a decision. Today, with no motifs, the selected index is -1, `data[-1]` throws, the trace is printed, and the placeholder stays. With a filter, an empty list becomes a normal outcome of a typo. Printing a stack trace for that would be wrong. Worse, leaving the previous table on screen would show a motif that is no longer listed. So when `getSelectedIndex()` is negative, `fillList` sets `querydata` to null, swaps in a fresh empty `TableSearchPanel` and returns. This also covers the no-motifs case: it no longer prints an exception and shows an empty placeholder instead. That is the only visible change for a caller constructing the view with an empty motif set.

I leave the existing rule for a motif whose table is null untouched: the previously shown table stays. Changing that is a separate question. The same holds for a `data` array shorter than `motifs`. `data[visible[t]]` throws there just as `data[t]` does now, and the existing catch prints it and leaves the current table.

The table swapping is currently written inline in `fillList`, and I now need it in two branches. I pull it into `showTable(TableSearchPanel)`, which removes `tsp`, adds the given panel with the same full-cell constraints and calls `updateUI`. One small side effect: the new `TableSearchPanel` is now built before the old one is removed. If building it throws, the old table stays instead of the panel going blank. That is no worse than today and is simpler to reason about.

Here is a concrete example. Take three motifs named "M1", "M2" and "X3", each with a table. At construction there is no filter, so `visible` is {0, 1, 2}. The combo lists all three, the label reads "Number of motifs: 3", and the first table shows, exactly as today. Typing "m" gives lower-cased names "m1" and "m2", which contain "m", while "x3" does not. So `visible` becomes {0, 1}, the combo lists M1 and M2, and the label reads "Number of motifs: 3 (showing 2)". Typing "x" instead lists only X3 with `visible` = {2`}`, and the selected entry 0 shows `data[2]`. Under the present lines there is no filter at all, and entry 0 could only ever show `data[0]`.

Next, type "zz". No name matches, `visible` is empty and the combo is empty, so the selected index is -1. The new code shows an empty table and returns without an exception. The label reads "Number of motifs: 3 (showing 0)". Clearing the field restores all three entries and selects the first, which shows `data[0]` again.

After each filter change the first listed motif is selected. I am not trying to keep the previous selection across keystrokes. That would need reselecting by item, which again fires combo events. The simple rule that the first match is shown is predictable.

Several comments become false and need fixing. The header says combo entry i displays `data[i]` and that the label is written once. The `data` field comment says `fillList` reads by the combo's selected index. The `initGUI` comment describes the -1 exception path. The `fillList` comment says the index is used directly. New imports are needed for `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList` and `List`. `ComboBoxModel` and `DefaultComboBoxModel` remain in use inside the helper.

The public surface stays the same: the constructor and `fillList` keep their signatures. The existing test that builds the view from a motif probably only constructs it, so it still compiles and gets the same initial state. A test should pin down the mapping. With the filter set to a text matching only a later motif, the shown table should be that motif's table, not `data[0]`. A non-matching filter should leave an empty combo, an empty placeholder and no exception. The label should read the unchanged text with no filter and add the "(showing n)" part with one.

@@ -1,9 +1,12 @@
 /*
  * Shows one table per motif, chosen by motif name from a combo box. Motif names and their tables
- * come from the same source as two arrays that line up by index, so combo entry i displays
- * data[i]. The constructor builds the layout with an empty placeholder table and then loads the
- * first motif. Each combo action calls fillList, which swaps the table in jPanel1. The label with
- * the motif count is written once, during construction.
+ * come from the same source as two arrays that line up by index. A filter field next to the combo
+ * box narrows its entries to the names containing the typed text, ignoring case, so combo entry i
+ * displays data[visible[i]]; with an empty filter visible[i] is i. The constructor builds the
+ * layout with an empty placeholder table and then loads the first motif. Each combo action and each
+ * change of the filter calls fillList, which swaps the table in jPanel1; when no motif is listed,
+ * an empty placeholder is shown. The label with the motif count is rewritten whenever the filter
+ * changes.
  */
 package aldevex.views;
 
@@ -16,12 +19,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import optflux.core.gui.genericpanel.tablesearcher.TableSearchPanel;
 
@@ -42,6 +50,18 @@
     private JPanel jPanel4;
     private JLabel jLabel1;
     private JComboBox typeComboBox = new JComboBox();
+    private JLabel filterLabel;
+    private JTextField filterField;
+
+    /**
+     * The motifs in the order of data; the combo box lists the names of those that match the filter.
+     */
+    private IMotif []motifs;
+
+    /**
+     * For each combo entry, the position in data of the motif it names.
+     */
+    private int []visible = new int[0];
 
     private QRTable querydata;
 
@@ -49,8 +69,8 @@
     private TableSearchPanel tsp;
 
     /**
-     * Tables parallel to the combo entries; fillList reads them by the combo's selected index, so
-     * their order must match the motif names.
+     * Tables parallel to the motifs; fillList reads them through visible at the combo's selected
+     * index, so their order must match the motif names.
      */
     private QRTable []data;
 
@@ -94,42 +114,53 @@
                      GridBagLayout seachPanelLayout = new GridBagLayout();
                      seachPanelLayout.rowWeights = new double[] {0.0, 0.0};
                      seachPanelLayout.rowHeights = new int[] {22};
-                     seachPanelLayout.columnWeights = new double[] {0.1, 0.0};
-                     seachPanelLayout.columnWidths = new int[] {100, 7};
+                     seachPanelLayout.columnWeights = new double[] {0.1, 0.0, 0.0, 0.1};
+                     seachPanelLayout.columnWidths = new int[] {100, 7, 40, 100};
                      jPanel4.setLayout(seachPanelLayout);
 
                      // The names and the tables are read together so that index x names motif x
                      // and data[x] holds its table.
-                     IMotif []mos = mo.getMotf().getMotifs();
+                     motifs = mo.getMotf().getMotifs();
                      data = mo.getMotf().getData();
-
-                     // With no motifs, the combo box is empty and its selected index is -1;
-                     // indexing data with -1 in fillList then throws, is printed, and the
-                     // placeholder stays.
-                     String []types = new String[mos.length];
-
-                     for(int x =0; x < mos.length; x++){
-                         types[x] = mos[x].getName();
-                     }
-
-                    ComboBoxModel typeComboBoxModel = new DefaultComboBoxModel(types);
 
                         typeComboBox = new JComboBox();
                         jPanel4.add(typeComboBox, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                        typeComboBox.setModel(typeComboBoxModel);
+                        // Starts with every motif listed, so visible[x] is x and entry x shows
+                        // data[x]. With no motifs, the combo box is empty, its selected index is
+                        // -1 and fillList shows an empty placeholder.
+                        buildMotifList("");
                         typeComboBox.addActionListener(new ActionListener(){
                         	public void actionPerformed(ActionEvent evt){
                         		typeComboBoxActionPerformed(evt);
                         	}
                         });
+
+                        filterLabel = new JLabel();
+                        filterLabel.setText("Filter:");
+                        jPanel4.add(filterLabel, new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+
+                        filterField = new JTextField();
+                        filterField.setToolTipText("Show only the motifs whose name contains this text");
+                        jPanel4.add(filterField, new GridBagConstraints(3, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                        filterField.getDocument().addDocumentListener(new DocumentListener(){
+                        	public void insertUpdate(DocumentEvent evt){
+                        		filterFieldChanged();
+                        	}
+                        	public void removeUpdate(DocumentEvent evt){
+                        		filterFieldChanged();
+                        	}
+                        	public void changedUpdate(DocumentEvent evt){
+                        		filterFieldChanged();
+                        	}
+                        });
                     jPanel4.setBounds(30, 26, 676, 34);
                 }
 
                 jLabel1 = new JLabel();
                 jLabel1.setBounds(30, 72, 210, 15);
-                // The count is taken from the table array, not the name array, and is not updated
-                // afterwards.
-                jLabel1.setText("Number of motifs: " + data.length);
+                // The count is taken from the table array, not the name array; updateCountLabel
+                // rewrites it whenever the filter changes.
+                updateCountLabel();
                 c1.fill = GridBagConstraints.HORIZONTAL;
                 c1.anchor = GridBagConstraints.PAGE_START;
                 c1.insets = new Insets(0, 0, 0, 0);
@@ -186,25 +217,24 @@
      */
     public void fillList(){
         try {
-            // The index is used directly into data; for example, picking the third name shows
-            // data[2].
+            // The index goes through visible into data; for example, with no filter picking the
+            // third name shows data[2], and with a filter that leaves motifs 4 and 7 picking the
+            // second name shows data[7].
             int t = typeComboBox.getSelectedIndex();
-            querydata = data[t];
+
+            // No motif listed, because there are none or none matches the filter: show the empty
+            // placeholder rather than a table that belongs to a motif no longer listed.
+            if(t < 0){
+                querydata = null;
+                showTable(new TableSearchPanel());
+                return;
+            }
+            querydata = data[visible[t]];
 
             // When the chosen motif has no table, the previously shown table stays in place
             // unchanged.
             if(querydata != null){
-                jPanel1.remove(tsp);
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.fill = GridBagConstraints.BOTH;
-                gbc.weightx = 1;
-                gbc.weighty = 1;
-                gbc.gridx = 0;
-                gbc.gridy = 0;
-                tsp = new TableSearchPanel(querydata);
-                jPanel1.add(tsp, gbc);
-                // Refreshes the panel so the new table appears at once.
-                jPanel1.updateUI();
+                showTable(new TableSearchPanel(querydata));
             }
 
 
@@ -222,4 +252,70 @@
         // The event is ignored; fillList reads the selection straight from the combo box.
         fillList();
     }
+
+    /**
+     * Relists the motifs matching the filter text, updates the count and shows the first match
+     */
+    private void filterFieldChanged(){
+        buildMotifList(filterField.getText());
+        updateCountLabel();
+        fillList();
+    }
+
+    /**
+     * Rebuilds the combo entries from the motif names that contain the given text, ignoring case,
+     * and records in visible which entry of data each combo entry stands for.
+     * @param filter the text to look for; an empty text keeps every motif
+     */
+    private void buildMotifList(String filter){
+        String text = filter.trim().toLowerCase();
+        List<String> names = new ArrayList<String>();
+        List<Integer> indices = new ArrayList<Integer>();
+
+        for(int x =0; x < motifs.length; x++){
+            String name = motifs[x].getName();
+            if(text.length() == 0 || (name != null && name.toLowerCase().contains(text))){
+                names.add(name);
+                indices.add(x);
+            }
+        }
+
+        visible = new int[indices.size()];
+        for(int x =0; x < visible.length; x++){
+            visible[x] = indices.get(x);
+        }
+
+        ComboBoxModel typeComboBoxModel = new DefaultComboBoxModel(names.toArray(new String[names.size()]));
+        typeComboBox.setModel(typeComboBoxModel);
+    }
+
+    /**
+     * Writes the total number of motifs, and how many are listed when a filter is set
+     */
+    private void updateCountLabel(){
+        if(filterField == null || filterField.getText().trim().length() == 0){
+            jLabel1.setText("Number of motifs: " + data.length);
+        }
+        else{
+            jLabel1.setText("Number of motifs: " + data.length + " (showing " + visible.length + ")");
+        }
+    }
+
+    /**
+     * Replaces the table shown in jPanel1 with the given one
+     * @param panel the table panel to show
+     */
+    private void showTable(TableSearchPanel panel){
+        jPanel1.remove(tsp);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        tsp = panel;
+        jPanel1.add(tsp, gbc);
+        // Refreshes the panel so the new table appears at once.
+        jPanel1.updateUI();
+    }
 }
